The bottom dialog can only ever offer one action next to Cancel. Screens that need two or three choices in the same sheet, such as "refund" and "contact support", have no way to get them and would need a separate dialog class. Callers should be able to add further action rows below the existing one, each with its own text and its own tap handler, in the order they add them. A tap should behave like the current row: run its handler and close the dialog. It should also be possible to remove the added rows again. The title, the main action and Cancel keep working exactly as now.

Today the dialog inflates one layout, finds `ll_action`, `tv_action_name`, `tv_title` and `view_title_line`, and registers itself as the click listener of `ll_action` only. There is a single `bottomActionListener` field. `onClick` switches on the view id, runs that listener for `R.id.ll_action`, and then calls `dismissDialog()` for any click at all. So the data model is "one title, one action, one listener". A caller who needs a second choice cannot express it.

The cause is structural. The layout defines one action row, and the class keeps no collection of actions. Adding more choices means the class needs a list of rows and a matching list of handlers. It also needs a way to put those rows on screen next to the existing one.

I see two ways to get the rows on screen. One is a new layout resource with a container for rows, but that means touching resources and reworking `initDialogView`, and callers relying on the current layout could be affected. The other is to build the extra rows in code and insert them into the same parent that holds `ll_action`, right after it. I take the second. It leaves the inflated layout, the existing ids and every existing setter alone, and the change stays inside this class.

For the look of an extra row, I copy what I can read from the existing views. The text size comes from `tv_action_name.getTextSize()` in pixels, via `TypedValue.COMPLEX_UNIT_PX`, so nothing is rescaled. The colours come from `getTextColors()`, which keeps any pressed or disabled colour states. The padding comes from `ll_action`. The background is a fresh copy of `ll_action`'s background, taken from its constant state and mutated, so two rows never share one drawable's state. The layout params are copied from `ll_action.getLayoutParams()`, so a fixed row height in the layout carries over. When the parent is a LinearLayout, `addView` regenerates params of the right type from that copy. I centre the text with `Gravity.CENTER`, which suits a bottom sheet row. I avoid `LinearLayout.getGravity()` because it needs a newer API level than the rest of the class uses. I add no divider between rows. The only divider in the file is `view_title_line`, and it belongs to the title.

Insertion position matters because rows have to appear in the order they are added. If no extra row exists yet, the new one goes at `indexOfChild(ll_action) + 1`. Otherwise it goes right after the last extra row in its parent. Anchoring on the last added row rather than on a count keeps the order right even if the parent holds other views after the action row. If `ll_action` is missing or its parent is not a `ViewGroup`, there is nowhere to place a row, and the call adds nothing. The same happens for a null or empty text, which fits how `setTextToTextView` treats empty text as "hide".

The public surface gets a string form and a resource form of the new add call, both chainable like the other setters. The resource form follows the constructor's rule: a non-positive id adds nothing. It does not follow `setAction(int)`, which passes the id straight to `getString`. Adding an action with id 0 is more likely an unset value than an intent to crash. I also add a call that removes every extra row from its parent and clears both lists. Without it, a dialog reused across states could only grow.

Handlers stay with the existing `OnBottomActionListener` type. Its single `actionEvent()` method fits a per-row callback, and callers already implement it. A row's listener may be null, and then the tap just closes the dialog, as the main row does when no listener is set. I keep the rows and their listeners in two parallel lists. They are always added together and always cleared together, so the positions match.

Click handling extends the existing switch with a default branch. Built rows have no id, so they never match `R.id.ll_action`. In the default branch I look the view up in the row list and run the listener at the same position. The order stays "listener first, then `dismissDialog()`", and dismissal still happens for any click that reaches `onClick`, matched or not. The comment above the switch gets updated to name the new matching.

A short example with the present lines: `new BottomActionDialog(ctx, R.string.some_title, R.string.refund)` shows a title, one "Refund" row and Cancel, and there is nothing more a caller can add. With the new lines, chaining `.addAction("Contact support", supportListener)` then shows "Refund", then "Contact support", then Cancel. Tapping "Contact support" finds that row at position 0 of the list and runs `supportListener.actionEvent()`. It does not run `bottomActionListener`. Then the dialog dismisses. Tapping "Refund" still takes the `R.id.ll_action` case and runs `bottomActionListener` only.

A second example: `addAction("", l)` or `addAction(0, l)` changes nothing. No view is inserted, no listener is stored, and the list size stays the same. A later `addAction("Later", l2)` still lands directly after `ll_action`.

Edge cases. Rows may be added while the dialog is showing, because inserting a child into the inflated tree simply relayouts it. Clearing rows while the dialog is showing removes them right away. Removal checks each row's current parent before calling `removeView`, so a row already detached some other way causes no trouble. If `tv_action_name` was not found, the row keeps the platform's default text size and colour instead of failing. `initDialogView` runs once per instance from the constructors, so `ll_action` does not change under the stored rows.

Several comments become false and need mending. The class header says the content has "one tappable action row". The `initDialogView` comment says only `ll_action` gets this class as its click listener. The `onClick` comment describes only the id switch. The interface comment says it is called when "the action row" is tapped. Each gets reworded to cover extra rows.

New imports are needed: `Drawable`, `TypedValue`, `Gravity` and `ViewGroup` from the platform, plus `List` and `ArrayList` from the standard library. Nothing outside the class needs to change. The constructors, setters, `showDialog`, `dismissDialog` and the listener setters keep their signatures and behaviour.

A test should check several things. Added rows appear directly after `ll_action` in insertion order. A tap on the n-th extra row runs the n-th listener and not `bottomActionListener`, and it dismisses the dialog. A null listener on an extra row still dismisses. Empty text and a non-positive id add nothing. Clearing removes every extra row from the parent, and a row added afterwards lands right after `ll_action` again. The main row's behaviour stays exactly as it is now.

@@ -1,20 +1,27 @@
 /*
  * Wraps an AlertDialog whose content shows an optional title with a divider line, one tappable
- * action row, and a cancel button. Both constructors call initDialogView, which inflates the
- * layout, finds the views and builds the dialog once. The setters then fill or hide texts and
- * return this so calls can be chained. A tap on the action row runs the registered listener, if
- * any, and then dismisses through DialogUtil. The cancel button has no listener, so it only closes
- * the dialog.
+ * action row, any number of extra action rows added below it, and a cancel button. Both
+ * constructors call initDialogView, which inflates the layout, finds the views and builds the
+ * dialog once. The setters then fill or hide texts and return this so calls can be chained. A tap
+ * on the action row or on an extra row runs that row's listener, if any, and then dismisses
+ * through DialogUtil. The cancel button has no listener, so it only closes the dialog.
  */
 package com.torleren.roaming.view;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.nubia.commonui.app.AlertDialog;
 
@@ -30,6 +37,9 @@
     private AlertDialog mDialog;
     private View view_title_line;
     private OnBottomActionListener bottomActionListener;
+    // Extra rows and their listeners are always added and cleared together, so positions match.
+    private final List<TextView> mExtraActionViews = new ArrayList<>();
+    private final List<OnBottomActionListener> mExtraActionListeners = new ArrayList<>();
 
 
     /**
@@ -117,10 +127,62 @@
     }
 
     /**
+     * Adds one more tappable row below the action row, styled after it. Rows appear in the order
+     * they are added. A tap runs the given listener, if any, and then dismisses the dialog like the
+     * action row does. A null or empty text adds nothing.
+     */
+    public BottomActionDialog addAction(String action, OnBottomActionListener listener) {
+        if (TextUtils.isEmpty(action)) {
+            return this;
+        }
+        ViewGroup parent = getActionParent();
+        if (parent == null) {
+            return this;
+        }
+        int index;
+        if (mExtraActionViews.isEmpty()) {
+            index = parent.indexOfChild(ll_action) + 1;
+        } else {
+            index = parent.indexOfChild(mExtraActionViews.get(mExtraActionViews.size() - 1)) + 1;
+        }
+        TextView row = createActionRow(action);
+        parent.addView(row, index, createActionRowParams());
+        mExtraActionViews.add(row);
+        mExtraActionListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * The resource form of addAction. Uses the same positive-id rule as the three-argument
+     * constructor: zero or a negative id adds nothing.
+     */
+    public BottomActionDialog addAction(@StringRes int action, OnBottomActionListener listener) {
+        if (action>0) {
+            addAction(mContext.getString(action), listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every row added through addAction, together with its listener. The action row itself
+     * keeps its text, visibility and listener.
+     */
+    public BottomActionDialog clearExtraActions() {
+        for (TextView row : mExtraActionViews) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        mExtraActionViews.clear();
+        mExtraActionListeners.clear();
+        return this;
+    }
+
+    /**
      * The null checks keep the inflated view and the dialog from being built twice, while the view
-     * lookups and the click listener are repeated on each call. Only ll_action gets this class as
-     * its click listener; the negative button passes a null listener, so it just closes the
-     * dialog.
+     * lookups and the click listener are repeated on each call. Of the inflated views only
+     * ll_action gets this class as its click listener; extra rows get it when they are created.
+     * The negative button passes a null listener, so it just closes the dialog.
      */
     private void initDialogView() {
         if (mRootVIew == null) {
@@ -164,6 +226,49 @@
             }
         }
     }
+    /**
+     * The view group that holds ll_action, or null when there is no such parent to place rows in.
+     */
+    private ViewGroup getActionParent() {
+        if (ll_action != null && ll_action.getParent() instanceof ViewGroup) {
+            return (ViewGroup) ll_action.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an extra row that copies the text size, colours, padding and background of the action
+     * row, so it looks like one more entry of the same list.
+     */
+    private TextView createActionRow(String text) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        if (tv_action_name != null) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_action_name.getTextSize());
+            row.setTextColor(tv_action_name.getTextColors());
+        }
+        row.setPadding(ll_action.getPaddingLeft(), ll_action.getPaddingTop(),
+                ll_action.getPaddingRight(), ll_action.getPaddingBottom());
+        Drawable background = ll_action.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Copies the action row's layout params so a fixed row height carries over to extra rows.
+     */
+    private ViewGroup.LayoutParams createActionRowParams() {
+        ViewGroup.LayoutParams source = ll_action.getLayoutParams();
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
     public void showDialog(){
         // The isShowing check stops a second show call on a dialog that is already open.
         if (null != mDialog && !mDialog.isShowing()) {
@@ -177,20 +282,32 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before the dismissal. Any click that reaches this method dismisses the
-        // dialog, even one from a view id the switch does not match.
+        // The listener runs before the dismissal. Extra rows have no id and are matched by their
+        // position to their own listener. Any click that reaches this method dismisses the
+        // dialog, even one from a view the code does not match.
         switch (v.getId()) {
             case R.id.ll_action:
                 if (bottomActionListener!=null){
                     bottomActionListener.actionEvent();
                 }
                 break;
+            default: {
+                int index = mExtraActionViews.indexOf(v);
+                if (index >= 0) {
+                    OnBottomActionListener listener = mExtraActionListeners.get(index);
+                    if (listener!=null){
+                        listener.actionEvent();
+                    }
+                }
+                break;
+            }
         }
         dismissDialog();
     }
 
     /**
-     * Called when the action row is tapped, just before the dialog closes.
+     * Called when the action row, or the extra row it was added with, is tapped, just before the
+     * dialog closes.
      */
     public interface OnBottomActionListener{
         public void actionEvent();
